Every button set up through setDragButton shares one touch listener and one height bound in the base fragment. If a fragment makes two buttons draggable under different parents, both buttons are limited by whichever parent was laid out last. The layout callback registered for the parent is also never unregistered, so it keeps running and keeps the fragment alive after the fragment's view is gone. Each button should stay within its own parent's current height, and a parent should stop being tracked once it leaves the window. Code that uses the shared listener directly should keep working.

Today setDragButton does two things. It sets the fragment-wide onTouchListener field on the button, and it adds an OnGlobalLayoutListener to the parent's ViewTreeObserver. That listener copies parent.getHeight() into the single screenHeight field. The touch listener's bottom() returns screenHeight, and the field's comment says this is the height the dragged button is kept within. So the bound is one value per fragment, not one per button.

That works only while a fragment has a single draggable button. With two calls, for example a button in a header container and another in a list container, both buttons hold the same listener object, and both layout callbacks write the same field. Every layout pass ends with screenHeight set to whichever parent's callback happened to run last. Say the first parent is 1800 pixels tall and the second is 600. After a layout both buttons are bounded by 600, or both by 1800, depending on callback order. The taller parent's button can't reach its lower part, or the shorter parent's button can be dragged past its container.

The second weakness is the lifetime of the layout callback. Once the parent is attached, getViewTreeObserver() hands back the window's observer. The callback therefore lives as long as the window, not as long as the fragment's view. When a tab fragment's view is destroyed and recreated, each new setDragButton call adds another callback. The old ones still fire on every layout, read a detached parent's stale height into screenHeight, and keep the old view tree and the fragment reachable. Nothing ever calls removeGlobalOnLayoutListener.

My fix is to give each setDragButton call its own DragTouchListener. Its bottom() reads a height that belongs to that call alone. A one-element int array is the usual way to share a mutable value between two anonymous classes in this Java style. It starts with parent.getHeight(), which is 0 before the first layout, the same as screenHeight's starting value today. The layout callback updates that per-button height. It also still writes screenHeight, so the shared onTouchListener keeps the meaning its comment gives it for any subclass that attaches it by hand. Under the new lines, with the same 1800 and 600 parents, the first button is bounded by 1800 and the second by 600, whatever order the callbacks run in.

I considered keeping the shared listener and swapping screenHeight at the start of each touch. That would mean reaching into how DragTouchListener handles events, which lives in BaseActivity4 and which I don't want to change. Another option is a map from button to height, but a closure is smaller and needs no new imports. I also keep the protected onTouchListener and screenHeight fields. Subclasses may use them: a tab fragment defines its own setDragButton with the same signature, and that is probably built on them.

For the lifetime, I tie the layout callback to the parent's attach state with View.OnAttachStateChangeListener, which is nested in the already imported View. On detach the callback is removed from the window observer. The detach listeners run while the view still has its attach info, so getViewTreeObserver() there still returns the window's observer, the one the callback was merged into. On attach the callback is removed and added again. setDragButton is usually called from onCreateView, before the parent is attached, so the first registration goes to the view's floating observer. That observer is merged into the window's before the attach listeners run, and the remove-then-add keeps the callback from being registered twice. A parent that is detached and attached again, as happens in some pagers, keeps being tracked instead of going stale. I use removeGlobalOnLayoutListener rather than the newer name so no minimum API level is assumed.

What a caller can notice: the button's touch listener is no longer the onTouchListener field instance, though it comes from the same DragTouchListener base. Also, the parent stops feeding screenHeight while it is out of the window. The existing call setDragButton(iv_send, view.findViewById(R.id.rl_10)) compiles and behaves as before for a single button. Nothing else in the file changes: the status checks, dialogs, keyboard helper and version name are untouched.

Edge cases: if the parent never gets laid out, its button's bound stays 0, exactly as screenHeight stays 0 today. If setDragButton is called twice for the same button, the second listener replaces the first on the button, and each parent callback only feeds its own closure. The screenHeight comment becomes false once buttons stop using it, so I rewrite it to say it follows the most recently laid-out parent. I also note that setDragButton's buttons use their own parent's height, and I add a short comment on onTouchListener saying it is the shared listener bounded by screenHeight.

A test should drag-bound two buttons under parents of different heights and check that each button's listener reports its own parent's height from bottom(), regardless of layout order. It should also detach a parent and check that a later layout no longer changes that button's bound or screenHeight. Finally, after reattaching, it should check that the parent is tracked again, and only once.

@@ -27,10 +27,14 @@
 public class Base2Fragment extends Fragment {
 
     /**
-     * Height the dragged button is kept within; setDragButton keeps it at the parent's height.
+     * Height of the parent laid out most recently through setDragButton; the shared onTouchListener
+     * keeps its button within it. Buttons set up by setDragButton are kept within their own parent.
      */
     protected int screenHeight;
 
+    /**
+     * Shared drag listener for subclasses that attach it themselves; bounded by screenHeight.
+     */
     protected View.OnTouchListener onTouchListener = new BaseActivity4.DragTouchListener() {
         @Override
         int bottom() {
@@ -38,12 +42,38 @@
         }
     };
 
+    /**
+     * Makes the button draggable within the height of its own parent, so buttons under different
+     * parents don't share one bound. The height follows the parent's layouts only while the parent
+     * is in the window.
+     */
     public void setDragButton(View button, final View parent) {
-        button.setOnTouchListener(onTouchListener);
-        parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final int[] parentHeight = {parent.getHeight()};
+        button.setOnTouchListener(new BaseActivity4.DragTouchListener() {
+            @Override
+            int bottom() {
+                return parentHeight[0];
+            }
+        });
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                screenHeight = parent.getHeight();
+                parentHeight[0] = parent.getHeight();
+                screenHeight = parentHeight[0];
+            }
+        };
+        parent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                ViewTreeObserver observer = v.getViewTreeObserver();
+                observer.removeGlobalOnLayoutListener(layoutListener);
+                observer.addOnGlobalLayoutListener(layoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
             }
         });
     }
